Team-info person rows look broken when a person's data is incomplete. If the first name, last name, age or country image is missing, its view still takes part in the layout, so the row shows an empty text line or a blank spot where the flag would be. Rows should close up around a missing name, age or flag, and whitespace-only values should count as missing. Scrolling must not leave a detail hidden for the next person who does have it. The portrait keeps its place in every row, and complete persons look the same as today.

The bind code already treats incomplete persons as normal. `firstname`, `lastname` and `age` each fall back to an empty string, and `countryUrl` goes to the image loader whatever it holds. Stale text from a recycled row is therefore not a problem. What is missing is the layout side: nothing in `bindView` touches the visibility of any view, so a `TextView` holding an empty string still has a line height and its margins, and an `ImageView` without a picture keeps whatever size the layout gives it.

Take a person with `firstname` null, `lastname` "Berg", `age` null and `countryUrl` null. Today the first-name field is set to "", the last-name field to "Berg", the age field to "", and the loader is called for the flag with null. All four views remain in the layout, three of them with nothing from the item to show. With the new code the same texts are written and the loader gets the same null, but the first name, the age and the flag become `View.GONE`, so only "Berg" and the portrait take up space.

For a complete person, say "Anna", "Berg", 27 and a country URL, the texts are "Anna", "Berg" and "27 Jahre" both before and after, and every view is `View.VISIBLE`. An age of 0, if the model ever carries one, still reads "0 Jahre" and stays on screen, because only a null age produces no text.

Recycling is the part that is easy to get wrong. Once a holder can hide a view, it must also be able to show it again, because the next person bound to it may have the detail that the previous one lacked. I therefore assign the visibility on every bind, in both directions, instead of hiding only when something is missing. If "Berg" without an age is followed by "Anna Berg" aged 27 in the same holder, the age goes from `GONE` back to `VISIBLE` with its new text.

I choose `GONE` over `INVISIBLE` because the complaint is about the space itself. An `INVISIBLE` empty text looks exactly like today's row. The cost is that siblings positioned relative to a collapsed view may shift, so `k_row_team_info_person` still has to be checked for views anchored to one of the names, the age or the flag. If something there depends on such an anchor, the layout probably needs a small margin adjustment.

The portrait is deliberately excluded. It is probably the element that the rest of the row lines up against, and collapsing it for one person would make that row's text start at a different place from its neighbours. The existing call with `item.imageUrl` stays as it is, and the loader goes on deciding what to show when that URL is null.

The order of operations matters for the flag. An image loader may measure its target before it decodes the picture, and a view that is still `GONE` from the previous person may have no usable size. I set the visibility first and start the load afterwards, so a flag that comes back is already part of the layout when the loader sees it.

It is tempting to skip the load altogether when there is no country URL, since the view is hidden anyway. I keep the call, because a request started for the previous person may still be running against the same `ImageView`, and handing the loader the empty URL is probably what lets it drop that request. It also means the loader receives the same calls as now. When `imageLoader` is null nothing is loaded, as before, and the flag's visibility still follows the URL alone.

Blank values need a rule too. A first name of " " is not null, so today it is written as is and draws an empty line. Treating it as content would leave the very gap this work is about, so the check is `isNullOrBlank` for the texts and for the country URL. The text itself is still written unchanged; only the decision about showing it looks at blankness.

The three texts follow one rule, so a single private helper, `bindOptionalText`, takes a view id and a nullable text. The age keeps its formatting at the call site and passes null when there is no age. The flag gets its own helper because it has a load to start as well, and both share a small function that maps a boolean to `VISIBLE` or `GONE`. The delegate is constructed with a config alongside other delegates, and nothing about its constructor or the holder's needs to change. The comments on the file and on `bindView` describe filling the fields but say nothing about hiding any, so they have to mention the collapsing.

A test should bind one holder twice: first with an incomplete person, checking that the missing details are `GONE`, then with a complete one, checking that the names, the age and the flag are `VISIBLE` with the right contents. The reverse order is worth covering as well, along with a whitespace-only first name and a person without a portrait URL, whose portrait view must remain visible. With a fake loader, the test can also record the flag's visibility at the moment `loadImage` is called, which pins down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Renders a team-info person row in a RecyclerView. The delegate claims every KUiTeamInfoPerson
  * item, inflates one fixed layout whatever the width, and passes its imageLoader and refHandler to
- * each holder it creates. Binding fills two images and the name and age texts, then makes the
- * whole row open the item's ref.
+ * each holder it creates. Binding fills two images and the name and age texts, collapses the
+ * views of names, age and country image that the person does not have, then makes the whole row
+ * open the item's ref.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.team
 
@@ -61,6 +62,11 @@
         viewHolder.bindView(item)
     }
 
+    /**
+     * Holds one person row. First name, last name, age and country image are optional details: a
+     * missing one gives up its space so that the row closes up around it. The portrait is not
+     * optional in this sense and keeps its space in every row.
+     */
     class TeamInfoPersonViewHolder(
         override val containerView: View,
         private val imageLoader: IImageLoader?,
@@ -69,26 +75,21 @@
         override var rippleApplied: Boolean = false
 
         /**
-         * Every text field is overwritten on each bind, with nulls mapped to an empty string, so a
-         * recycled holder never keeps the previous person's values. With no imageLoader, both
-         * image loads are skipped.
+         * Every text field is overwritten on each bind, with nulls mapped to an empty string, and
+         * the visibility of every optional detail is set again, so a recycled holder keeps neither
+         * the previous person's values nor their gaps. With no imageLoader, both image loads are
+         * skipped.
          */
         fun bindView(item: KUiTeamInfoPerson) {
             imageLoader?.loadImage(
                 containerView.findViewById<ImageView>(R.id.k_team_info_person_image),
                 item.imageUrl
             )
-            imageLoader?.loadImage(
-                containerView.findViewById<ImageView>(R.id.k_team_info_person_country_image),
-                item.countryUrl
-            )
-            containerView.findViewById<TextView>(R.id.k_team_info_person_firstname)
-                .text = item.firstname ?: ""
-            containerView.findViewById<TextView>(R.id.k_team_info_person_lastname)
-                .text = item.lastname ?: ""
-            // For age 27 the text becomes "27 Jahre"; a null age clears the field.
-            containerView.findViewById<TextView>(R.id.k_team_info_person_age)
-                .text = item.age?.let { "$it Jahre" } ?: ""
+            bindCountryImage(item.countryUrl)
+            bindOptionalText(R.id.k_team_info_person_firstname, item.firstname)
+            bindOptionalText(R.id.k_team_info_person_lastname, item.lastname)
+            // For age 27 the text becomes "27 Jahre"; a null age clears and collapses the field.
+            bindOptionalText(R.id.k_team_info_person_age, item.age?.let { "$it Jahre" })
 
             // The row is only marked clickable when both a handler and a ref exist; the click
             // lambda still null-checks both before calling handleRef.
@@ -97,5 +98,32 @@
                 item.ref?.let { refHandler?.handleRef(it) }
             }
         }
+
+        /**
+         * Shows the country image only for a person with a country URL.
+         */
+        private fun bindCountryImage(countryUrl: String?) {
+            val countryImage =
+                containerView.findViewById<ImageView>(R.id.k_team_info_person_country_image)
+            // Visibility comes first, so a loader that measures its target does not meet a view
+            // that is still collapsed for the previous person.
+            countryImage.visibility = visibleOrGone(!countryUrl.isNullOrBlank())
+            // A missing URL is passed on too, because a load for the previous person may still be
+            // running on this view.
+            imageLoader?.loadImage(countryImage, countryUrl)
+        }
+
+        /**
+         * Writes one optional text and collapses its view when the text is null or blank.
+         */
+        private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+            val textView = containerView.findViewById<TextView>(viewId)
+            textView.text = text ?: ""
+            textView.visibility = visibleOrGone(!text.isNullOrBlank())
+        }
+
+        private fun visibleOrGone(hasContent: Boolean): Int {
+            return if (hasContent) View.VISIBLE else View.GONE
+        }
     }
 }
